The transparent-data part of the accessory manager test passes for managers that are wrong. For data going out, only the array is checked, so a swapped or altered accessory type or length goes unnoticed. For data coming in, the service callback is made from the test's own thread, which already is the main one, so a manager that calls the listener directly looks the same as one that posts. Only the first byte of the payload is compared. The test should fail in each of these cases, and also when packets that are waiting together are mixed up or reordered.

The test sends transparent data both ways and accepts too much each way. Outgoing, it calls HRCPP_ACC_TransparentDataWithAP with type 4, length 2 and the array {7, 8}, then looks only at args[2]. A manager that forwards 2 as the type and 4 as the length passes, because the array is still the same reference. The other two arguments are recorded next to it and are never read.

Incoming, the weakness is less obvious. The listener asserts that Looper.myLooper() is the main looper, which reads like proof that delivery is posted. But the callback is invoked straight from the test method, and Robolectric runs that on the main thread by default. If the manager simply called the listener inline, myLooper() would still be the main looper, Device.idle() would have nothing to do, and the recorded entry would be identical. The assertion cannot tell the two designs apart.

The remedy is to make the callback from a thread that has no looper, which is also how a binder callback normally arrives in a real process. With inline delivery, myLooper() is then null inside the listener and the existing assertSame fails. With posting, it is the main looper as before. I also want to see that nothing has been heard before Device.idle() runs. That relies on the main looper holding its messages until it is idled, which the existing idle call suggests is probably the mode in use. Checking for an empty list while staying on the main thread would catch inline delivery too, but it would leave the looper assertion as empty as it is today.

Moving to another thread brings its own trap: an AssertionError thrown there would normally die with the thread. I run the callback through a FutureTask and call get, so a failure comes back to the test method wrapped in an ExecutionException. A Callable also lets the callback throw a checked exception without a catch block. The wait is bounded at ten seconds, because the test thread is the main thread: a manager that blocked until the main looper ran would otherwise hang the test for good. The thread is a daemon, so a stuck one does not keep the process alive.

The recorded text is the other gap. Today the payload is {9, 9} and only data[0] is kept, giving "data 4 2 9". If the second byte were lost and the listener received {9, 0}, the entry would still be "data 4 2 9" and the test would pass. I record Arrays.toString(data) and send {9, 10}, so the correct entry is "data 4 2 [9, 10]" and the damaged one would be "data 4 2 [9, 0]". Using two different bytes means a reversed payload shows as well.

I send a second packet, type 1 with length 3 and {5, 6, 7}, before the looper runs. A manager that kept the latest packet in a field and posted only a signal would then report the second packet twice, and one that reordered its posts would give the entries the wrong way round. Comparing the full list in order pins both down. Types 1 and 4 are the ones the test already uses as available accessories.

For the outgoing call I take the recorded arguments once and check 4, then 2, then the array. The existing comment places the data third, so type and length probably come first and second, in the order the call itself uses. The reference check stays, and I add that the array still holds {7, 8}: being the same object says nothing about whether the manager wrote into it on the way through.

None of this asks anything new of the manager beyond passing its arguments through and posting to the main looper. I keep the assertSame in the listener where it is, since the change of calling thread is what gives it meaning. The available and used accessory checks need no change for this, and neither does the fallback test for a missing service.

@@ -22,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonAccManagerTest {
@@ -38,8 +42,8 @@
             @Override
             public void HRCPP_NB_ACC_TransparentDataWithAP(int accType, int dataLen, byte[] data) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                // Records only the first byte of the data, so the final check sees 9.
-                heard.add("data " + accType + " " + dataLen + " " + data[0]);
+                // Records every byte of the data, so a damaged payload shows in the final check.
+                heard.add("data " + accType + " " + dataLen + " " + Arrays.toString(data));
             }
         });
         // answer returns device.dsp, so both getter replies are set in one chain.
@@ -51,12 +55,25 @@
         assertEquals(4, ((Bundle) device.dsp.last("getAccAuthResult").args[0]).getInt("key_param_1"));
         byte[] data = {7, 8};
         acc.HRCPP_ACC_TransparentDataWithAP(4, 2, data);
-        // The data array reaches the service as the same reference, in the third argument.
-        assertSame(data, device.dsp.last("HRCPP_ACC_TransparentDataWithAP").args[2]);
+        Object[] sent = device.dsp.last("HRCPP_ACC_TransparentDataWithAP").args;
+        // Type and length differ, so a manager that swaps them fails here.
+        assertEquals(4, sent[0]);
+        assertEquals(2, sent[1]);
+        // The data array reaches the service as the same reference, with its bytes untouched.
+        assertSame(data, sent[2]);
+        assertArrayEquals(new byte[] {7, 8}, data);
 
-        device.dsp.listener(IAccManagerListener.class).HRCPP_NB_ACC_TransparentDataWithAP(4, 2, new byte[] {9, 9});
+        final IAccManagerListener fromService = device.dsp.listener(IAccManagerListener.class);
+        // Two packets wait together, so each must keep its own data and its place.
+        onServiceThread(() -> {
+            fromService.HRCPP_NB_ACC_TransparentDataWithAP(4, 2, new byte[] {9, 10});
+            fromService.HRCPP_NB_ACC_TransparentDataWithAP(1, 3, new byte[] {5, 6, 7});
+            return null;
+        });
+        // Posted data reaches the listener only once the main looper runs.
+        assertEquals(List.of(), heard);
         Device.idle();
-        assertEquals(List.of("data 4 2 9"), heard);
+        assertEquals(List.of("data 4 2 [9, 10]", "data 1 3 [5, 6, 7]"), heard);
     }
 
     /** With no accessory service behind the root, the array getter gives null and the used accessory 0. */
@@ -69,4 +86,14 @@
         // The array getter falls back to null and the used-accessory getter to 0.
         assertEquals(0, absent.getCurrentUsedAcc());
     }
+
+    /** Runs the callback on a thread without a looper and waits for it; a failure there fails the test. */
+    private static void onServiceThread(Callable<Void> callback) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(callback);
+        Thread thread = new Thread(task, "service callback");
+        thread.setDaemon(true);
+        thread.start();
+        // The wait is bounded: a callback that waits for the main looper would never return.
+        task.get(10, TimeUnit.SECONDS);
+    }
 }
